The pre-charge coverage writes a single window, 07:05 to 09:05 on one March day, where only the hour changes between start and end. The stored strings use Calendar's zero-based month and no zero padding, so the risky cases are when a window runs past midnight, past the end of a month (including a leap day), or past the end of a year. In those cases day, month and year must all roll over, and January must be stored as 0. None of these cases is checked, so a regression there would pass unnoticed. The pre-charge coverage should also include windows that cross these boundaries.

Today preChargingTimeSetByAppReachesChargingService builds a GlyChargingService with only create(). It sets a start Calendar to 2024, March 9, 07:05:00, clones it for the end and adds two hours. It then asserts that GlyPreChargeValue.setPreChargingTime accepts the pair and reads two strings back from GlySharedUtils under "sp_a2_pre_charge_start_time" and "sp_a2_pre_charge_end_time". The expected values are "2024-2-9-7-5-0" and "2024-2-9-9-5-0". The test comments already state the format: year-month-day-hour-minute-second, Calendar's zero-based month, no zero padding.

That window is the gentlest one possible. Start and end share the year, month and day, and even the minute and second. A bug in how the end is stored would go unnoticed as long as the hour came out right. Examples would be taking the day from the start Calendar, adding one to the month for one field but not another, or padding only two-digit values. The interesting part of this format is exactly where fields roll over. Pre-charge windows are usually overnight, so a window that crosses midnight is the normal case for users, not an edge case.

I want two more windows. The first starts at 22:15 on 29 February 2024 and lasts three hours, so it ends at 01:15 on 1 March. That one window checks a midnight crossing, a month crossing and the leap day at once. Under the stated format the start is "2024-1-29-22-15-0" and the end is "2024-2-1-1-15-0". The second starts at 23:00 on 31 December 2024 and lasts two hours, so it ends at 01:00 on 1 January 2025. Its start is "2024-11-31-23-0-0" and its end is "2025-0-1-1-0-0". This is the only case where the zero-based month shows up as a literal 0, and the only one where the year field differs between start and end.

Repeating the whole service-create, set, read, destroy block in three tests would make each test mostly boilerplate. The part that differs, the start instant and the expected strings, would get lost in it. So I pull that sequence into one private helper. It takes the start Calendar and a length in hours, builds the service, clones the start, adds the hours, and asserts that setPreChargingTime returns true. It then returns the two stored strings as a String array and destroys the service in finally. Each test then reduces to setting the start and making one assertArrayEquals against the expected pair. assertArrayEquals is already imported, and JUnit's Object[] overload reports which index differs, so a failure still says whether the start or the end is wrong.

I considered a helper that only returns the stored strings, with each test keeping its own try/finally around the service. That keeps the lifecycle visible in every test but triples the code that the file comment cares about: ending the service so its listeners do not outlive the test. One helper that always destroys in finally is the safer shape. I also considered letting tests pass an end Calendar instead of a length in hours. A length keeps the end derived from the start by Calendar arithmetic, which is the same thing the existing test does with end.add(Calendar.HOUR_OF_DAY, 2). So the new cases exercise the same path as the old one and only change the inputs.

The existing test must not lose any check. After the rewrite it still asserts that setPreChargingTime returns true, because that assertion moves into the helper, which every caller goes through. It still compares both stored strings against the same literals, "2024-2-9-7-5-0" and "2024-2-9-9-5-0", now as one array comparison. Its two explanatory comments stay with it. The comment about create() and destroy in finally moves to the helper, where that code now lives.

Time zones deserve some thought because Calendar.getInstance() uses the default zone. A window that crosses a daylight-saving switch would make "plus two hours" shift the wall clock by one or three hours, and the expected strings would depend on the zone. The end of February and the end of December are clear of the usual switch dates. The leap-day window ends at 01:15 on 1 March, before any March changeover. The existing March 9 window also stays clear, since the earliest common switch is early on the following day. So the expected strings hold in the zones a build is likely to run in.

Milliseconds are another detail. Calendar.getInstance() carries the current millisecond, and set(year, month, day, hour, minute, second) does not clear it. The existing test already lives with this, because the stored format stops at seconds. Adding whole hours cannot carry the millisecond into the seconds field, so the new windows are no different.

Whether setPreChargingTime accepts past dates matters too, because all these windows are in 2024. The existing test passes a 2024 window and expects true, so the method evidently does not reject past windows. The helper keeps that assertion so a change in that rule would surface clearly. The year-end window ends in 2025, which is still in the past, so it falls under the same rule.

The file comment at the top says that one test writes a pre-charge window and reads the stored strings back. That becomes false, so I reword it to say that three tests do this, including windows that cross midnight, a month end and a year end. The sentence about the two car-report tests and the one about ending services and view models in finally stay true. The class Javadoc speaks of what the app sets reaching the car and coming back, which still describes these tests.

The new tests should pin down the full strings, not just the fields that roll over. For the leap-day case that means day 29 in month 1 for the start, day 1 in month 2 for the end, and hour 1 without padding. For the year-end case it means year 2024 with month 11 and day 31 for the start, and year 2025 with month 0, day 1 and hour 1 for the end. The minute and second of each end must match its start, 15 and 0, and 0 and 0. Checking whole strings also catches a padding or separator change, which partial checks would miss.

Nothing outside this class calls these tests or the helper. The helper is private and static, and the public test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives GlyPreChargeValue and GlyEnergyConsumptionViewModel through the car API. One test writes
- * a pre-charge window and reads the stored strings back from GlySharedUtils. Two tests push
- * reports through ECarXAPI managers and read the view model's LiveData after the main looper runs.
+ * Drives GlyPreChargeValue and GlyEnergyConsumptionViewModel through the car API. Three tests write
+ * pre-charge windows, including ones that cross midnight, a month end and a year end, and read the
+ * stored strings back from GlySharedUtils. Two tests push reports through ECarXAPI managers and
+ * read the view model's LiveData after the main looper runs.
  * Each test ends its service or view model in finally, so its listeners do not outlive the test.
  */
 package com.jallaza.energymanagement;
@@ -39,25 +40,31 @@
 public class GlyVehicleJobsTest {
     @Test
     public void preChargingTimeSetByAppReachesChargingService() {
-        // Only create() runs; destroy in finally ends the service even when an assertion fails.
-        ServiceController<GlyChargingService> service = Robolectric.buildService(GlyChargingService.class).create();
-        try {
-            Calendar start = Calendar.getInstance();
-            start.set(2024, Calendar.MARCH, 9, 7, 5, 0);
-            Calendar end = (Calendar) start.clone();
-            // The end is two hours after the start, so only the hour differs in the stored
-            // strings: 7 becomes 9.
-            end.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.MARCH, 9, 7, 5, 0);
+        // The end is two hours after the start, so only the hour differs in the stored
+        // strings: 7 becomes 9.
+        // Stored as year-month-day-hour-minute-second with Calendar's zero-based month and no
+        // zero padding, so the third month appears as 2.
+        assertArrayEquals(new String[]{"2024-2-9-7-5-0", "2024-2-9-9-5-0"}, storePreChargeWindow(start, 2));
+    }
 
-            assertTrue(GlyPreChargeValue.setPreChargingTime(start, end));
+    @Test
+    public void preChargingWindowOverLeapDayMidnightStoresFirstOfMarch() {
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.FEBRUARY, 29, 22, 15, 0);
+        // Three hours after 22:15 on the leap day is 1:15 on the first of March, so day and
+        // month both roll over: day 29 of month 1 becomes day 1 of month 2.
+        assertArrayEquals(new String[]{"2024-1-29-22-15-0", "2024-2-1-1-15-0"}, storePreChargeWindow(start, 3));
+    }
 
-            // Stored as year-month-day-hour-minute-second with Calendar's zero-based month and no
-            // zero padding, so the third month appears as 2.
-            assertEquals("2024-2-9-7-5-0", GlySharedUtils.get().get("sp_a2_pre_charge_start_time", ""));
-            assertEquals("2024-2-9-9-5-0", GlySharedUtils.get().get("sp_a2_pre_charge_end_time", ""));
-        } finally {
-            service.destroy();
-        }
+    @Test
+    public void preChargingWindowOverYearEndStoresJanuaryAsZero() {
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.DECEMBER, 31, 23, 0, 0);
+        // Two hours after 23:00 on the last day of the year is 1:00 on the first of January;
+        // the year rolls over and January is stored as month 0.
+        assertArrayEquals(new String[]{"2024-11-31-23-0-0", "2025-0-1-1-0-0"}, storePreChargeWindow(start, 2));
     }
 
     @Test
@@ -110,4 +117,25 @@
             viewModel.onDestroy();
         }
     }
+
+    /**
+     * Sets a pre-charge window that starts at {@code start} and lasts {@code hours}, with the
+     * charging service created, and returns the stored start and end strings in that order.
+     */
+    private static String[] storePreChargeWindow(Calendar start, int hours) {
+        // Only create() runs; destroy in finally ends the service even when an assertion fails.
+        ServiceController<GlyChargingService> service = Robolectric.buildService(GlyChargingService.class).create();
+        try {
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.HOUR_OF_DAY, hours);
+
+            assertTrue(GlyPreChargeValue.setPreChargingTime(start, end));
+
+            return new String[]{
+                    GlySharedUtils.get().get("sp_a2_pre_charge_start_time", ""),
+                    GlySharedUtils.get().get("sp_a2_pre_charge_end_time", "")};
+        } finally {
+            service.destroy();
+        }
+    }
 }
